Re-challenging one player or everyone gives no feedback. The caller cannot tell whether a fresh challenge went out or nothing happened: checks may be off, the target may be the singleplayer host, or a challenge may already be outstanding. Admin commands should be able to report what actually happened.

Today `rechallenge` and `rechallengeAll` both return void. Each call can end in several ways that look the same from outside. `INTEGRITY_ENABLED` may be off, so the method returns at once. The player may be the integrated-server owner, who is skipped. A challenge may already be in `PENDING`, in which case only `scheduleNextCheck` runs and no packet is sent. An admin who runs the re-check command therefore cannot tell "sent a new challenge" apart from "did nothing". For `rechallengeAll`, they also cannot tell how many players were actually challenged.

The smallest useful fix is to let the methods say what they did. `rechallenge` returns a boolean that is true only when `sendChallenge` ran. `rechallengeAll` returns the number of players who got a new challenge. Callers currently use both as plain statements, so changing the return type from void compiles unchanged at every call site. The commands can pick up the value whenever they want to print it. I considered returning a richer status enum so the caller could tell "disabled" from "host" from "already pending". That adds a type for three messages, only one of which the commands can infer from config. A count or boolean covers the real question, which is whether anything went out.

Some edge cases need care. A player with an outstanding challenge is still rescheduled, as today, but is not counted, because no packet is sent. The host is skipped and not counted. With integrity disabled, `rechallengeAll` still clears `NEXT_CHECK_TICK` as before and then returns 0. For example, take three online players where one is the host and one already has a pending challenge. Today `rechallengeAll` sends one packet and reports nothing. With the change it sends the same single packet and returns 1. A single `rechallenge` on a player with a pending entry behaves as now but returns false.

Scheduling, nonce handling and the disabled path stay the same. Only the return values are new. A test should check these cases: a fresh player yields true or a count of 1, a pending player yields false or 0 while still being rescheduled, and disabled config yields false or 0.

@@ -178,39 +178,55 @@
         ModRegistry.seedServerMods(serverMods);
     }
 
-    /** Challenge one player now. */
-    public static void rechallenge(ServerPlayer player) {
+    /**
+     * Challenge one player now.
+     *
+     * @return true if a new challenge was sent; false if integrity checks are off, the player is
+     *         the singleplayer host, or a challenge is already outstanding
+     */
+    public static boolean rechallenge(ServerPlayer player) {
         if (!TridentConfig.INTEGRITY_ENABLED.get()) {
-            return;
+            return false;
         }
         var server = player.m_20194_();
         if (server == null || server.m_7779_(player.m_36316_())) {
-            return; // singleplayer host: no challenge
+            return false; // singleplayer host: no challenge
         }
         // An outstanding challenge is not replaced, since that would change the nonce under a
         // reply already in flight.
+        boolean sent = false;
         if (!PENDING.containsKey(player.m_20148_())) {
             sendChallenge(player);
+            sent = true;
         }
         scheduleNextCheck(player);
-    }
-
-    /** Challenge every online player now. */
-    public static void rechallengeAll(MinecraftServer server) {
+        return sent;
+    }
+
+    /**
+     * Challenge every online player now.
+     *
+     * @return how many players were sent a new challenge; players with an outstanding challenge
+     *         are only rescheduled and not counted
+     */
+    public static int rechallengeAll(MinecraftServer server) {
         // Forget every schedule; challenged players get a fresh one below.
         NEXT_CHECK_TICK.clear();
         if (!TridentConfig.INTEGRITY_ENABLED.get()) {
-            return;
-        }
+            return 0;
+        }
+        int sent = 0;
         for (var player : server.m_6846_().m_11314_()) {
             if (server.m_7779_(player.m_36316_())) {
                 continue; // singleplayer host: no challenge
             }
             if (!PENDING.containsKey(player.m_20148_())) {
                 sendChallenge(player);
+                sent++;
             }
             scheduleNextCheck(player);
         }
+        return sent;
     }
 
     private static final Map<UUID, Integer> NEXT_CHECK_TICK = new HashMap<>();
